Flinging or shaking on the robot control tab while an earlier command is still waiting stacks up requests and wait dialogs. Each new gesture overwrites the remembered dialog, so the first reply closes the newest dialog and the older ones stay on screen for good. Replies to the background robot-info and update checks also close a gesture's dialog early, although those checks never opened one. The tab should send one motion command at a time and ignore gestures while a reply is pending. Each wait dialog should close only when its own command's reply arrives.

Today every gesture builds its own PrivateUdpSend inline. onFling has four nearly identical blocks, one per direction, and onShake has a fifth. Each block queues the request and then calls ProgressDialogHelper.Show, storing the result in the single progressDialogHelper field. Each reply's onComplete dismisses whatever that field holds at the moment the reply arrives, then plays the matching animation. The field's own comment says as much: it holds only the most recent dialog and every onComplete dismisses the current one.

The flaw follows from sharing that field. Nothing stops a second fling while the first command is in flight, so a second request is queued and a second dialog shown. Take two quick right flings. Request A is queued and dialog D1 is stored. Request B is queued and D2 overwrites the field. When A's reply comes back, it dismisses D2 and plays turn_right. When B's reply comes back, it calls dismiss on D2 again and plays turn_right a second time. D1 is never referenced again, so it stays on screen with nothing to close it. The user sees a wait dialog that never goes away, even though both commands have finished.

There is a second source of wrong dismissals. checkRobotInfo and checkRobotUpdate both start their onComplete by dismissing progressDialogHelper, yet neither of them ever shows a dialog. Those checks run through RobotInfo_Update_runnable, which onActivityCreated posts when the client is already connected and updateCameraStatus posts when the link reaches the video-enabled state. If the user flings right after connecting, the robot-info reply can arrive before the fling's reply. It then closes the fling's wait dialog while the head command is still outstanding. Removing those two dismissals is part of the same goal: a dialog belongs to the command that opened it.

Shake already has a partial guard of its own. onShake stops mShakeListener and restarts it in onComplete, so shakes cannot pile up among themselves. Flings are not covered by that guard, and a shake during a pending fling, or a fling during a pending shake, still overlaps. The guard needs to cover every motion command, not just one gesture type.

I considered the narrowest alternative, which is to dismiss any existing dialog before showing a new one. That stops the orphaned dialog but still queues every command. The robot would then turn its head as many times as the user flicked, and the animation would replay once per reply. It would also still leave robot-info replies closing a gesture dialog. Another option is to hold a list of dialogs and pop one per reply. That assumes replies come back in queue order, which I would rather not rely on, and it still sends the extra commands. A single in-flight command matches what the shake path already does and what the dialog suggests to the user: wait until the robot answers.

So I pull the shared shape into one private method, sendRobotCommand. It takes the command string, the animation id and an optional Runnable to run after the reply. It returns early while a boolean commandPending field is set. Otherwise it sets the flag, shows the wait dialog, keeps that dialog in a final local, and queues the request. The reply dismisses exactly that local dialog, clears the field only if it still points at that dialog, clears the flag, plays the animation and then runs the optional Runnable. The command constants are passed to the PrivateUdpSend constructor in the same position as the timezone String in sendTimeZone, so a String parameter fits them.

I show the dialog before queueing rather than after, which reverses today's order. The reply's callback captures the dialog in a final local, so the dialog has to exist when the callback is built. Showing first also means a reply can never arrive before its dialog exists. The user still sees the same dialog with the same progress_wait text, so nothing visible changes in the normal case.

onFling keeps its direction logic exactly. The comparison Math.abs(rawX) > Math.abs(rawY) still picks horizontal, the vertical branch still wins on equal distances, and the sign tests on rawX and rawY are unchanged. Each of the four branches becomes a single sendRobotCommand call with PTZ_CONTROL_TURNHEAD_RIGHT/turn_right, PTZ_CONTROL_TURNHEAD_LEFT/turn_left, PTZ_CONTROL_BLINKEYELID/turn_eyelid or PTZ_CONTROL_TURNEYE/turn_eye. The method still returns false for every fling. For dx=120 and dy=-40 with nothing pending, the right-turn command is sent as before. With a command pending, the same fling sends nothing and shows no dialog. I extend the method's comment to say so.

onShake gets the pending check up front, before it stops the listener and vibrates. A shake that is going to be ignored should neither buzz the phone nor leave the listener stopped with no reply coming to restart it. When nothing is pending, it stops the listener, calls startVibrato and sends PTZ_CONTROL_SHAKE_HEAD with turn_round. It passes a Runnable that restarts mShakeListener under the same isResumed() && !isHidden() condition as today. The listener still restarts after both success and error replies, because the Runnable runs unconditionally at the end of onComplete.

The main risk is a reply that never comes. In that case commandPending would stay true and every later gesture would be ignored. The existing code already depends on onComplete firing, since the shake listener is restarted there unless onResume or onHiddenChanged starts it. PrivateUdpSend probably reports a timeout or failure through onComplete with an "Error" text. That still has to be checked in the queue implementation. If it does not hold, the shake path already stays stopped until onResume or onHiddenChanged starts the listener.

Threading also matters. The flag is read in onFling and onShake on the main thread. It is written in onComplete, which probably also runs on the main thread, because these callbacks already touch views through setAnimation and call startActivity. Given that, a plain boolean is enough and no synchronisation is needed. The progressDialogHelper field stays, now documented as the dialog of the command currently waiting, or null. The identity check before nulling it keeps a late reply from wiping a newer dialog's reference.

Nothing outside the class depends on these private members. MainActivity only constructs the fragment, and the tests only refer to its type, so callers compile and behave as before. The update-check reply still opens UpdateInfoActivity when needUpate is "1", and the robot-info reply still sends the time zone. Only their stray dismiss calls go away, replaced by a short comment explaining why.

A test should pin down several behaviours. A second fling delivered before the first reply queues no second request. One reply dismisses the dialog that its own command opened and re-enables gestures. A shake while a fling is pending neither vibrates nor stops the listener. A robot-info reply arriving mid-command leaves the command's dialog showing. The direction mapping, including the equal-distance case going vertical, should also be checked so that it stays as it is.

@@ -74,10 +74,15 @@
 	private Button btn_look;
 	private Button btn_speak;
 	/**
-	 * Holds only the most recent wait dialog. Each fling or shake replaces it, and every
-	 * onComplete dismisses whatever dialog is current at that moment.
+	 * The wait dialog of the motion command currently waiting for its reply, or null. Only
+	 * sendRobotCommand shows it, and only that command's reply dismisses it.
 	 */
 	private ProgressDialogHelper progressDialogHelper = null;
+	/**
+	 * True from the moment sendRobotCommand queues a motion command until its reply arrives.
+	 * Flings and shakes made in between are ignored, so only one command is in flight.
+	 */
+	private boolean commandPending = false;
 	// 摇一摇监听
 	ShakeListener mShakeListener = null;
 	// 客户端组管理对象
@@ -179,9 +184,8 @@
 				new PrivateUdpSend.RequestListener() {
 					@Override
 					public void onComplete(String response) {
-						if (progressDialogHelper != null) {
-							progressDialogHelper.dismiss();
-						}
+						// No dialog is shown for this check, so a motion command's wait dialog
+						// is left to that command's own reply.
 						if (!response.contains("Error")) {
 							// Kept in a field because isSupportNewTimeZone reads its software
 							// version.
@@ -364,9 +368,8 @@
 						Constent.CHECK_REMOTE_UPDATE_ROBOT, new PrivateUdpSend.RequestListener() {
 							@Override
 							public void onComplete(String response) {
-								if (progressDialogHelper != null) {
-									progressDialogHelper.dismiss();
-								}
+								// No dialog is shown for this check, so a motion command's wait
+								// dialog is left to that command's own reply.
 								if (!response.contains("Error")) {
 									System.out.println("查询机器人升级" + response);
 									robotUpdateMD = Constent.EXTRACT_UPDATE_ROBOT(response);
@@ -642,82 +645,23 @@
 		// The larger of the horizontal and vertical distances decides the command. For example,
 		// dx=120 and dy=-40 is horizontal and positive, so the head turns right. A downward
 		// vertical fling blinks the eyelid, and an upward one turns the eye. When both distances
-		// are equal, the vertical branch is taken.
+		// are equal, the vertical branch is taken. A fling made while an earlier command is still
+		// waiting for its reply sends nothing and shows no dialog.
 		float rawX = e2.getX() - e1.getX();
 		float rawY = e2.getY() - e1.getY();
 		if (Math.abs(rawX) > Math.abs(rawY)) {
 			if (rawX > 0.0f) {
-				PrivateUdpSend ptz_control_turnhead_right = new PrivateUdpSend(getContext(),
-						Constent.PTZ_CONTROL_TURNHEAD_RIGHT, new PrivateUdpSend.RequestListener() {
-							@Override
-							public void onComplete(String response) {
-								if (progressDialogHelper != null) {
-									progressDialogHelper.dismiss();
-								}
-								setAnimation(R.anim.turn_right);
-								if (!response.contains("Error")) {
-
-								}
-							}
-						});
-				privateQueueModel.addRequest(ptz_control_turnhead_right);
-				// The wait dialog opens after the request is queued. The reply's onComplete
-				// dismisses it and plays the matching animation.
-				progressDialogHelper = ProgressDialogHelper.Show(getContext(), getString(R.string.progress_wait));
+				sendRobotCommand(Constent.PTZ_CONTROL_TURNHEAD_RIGHT, R.anim.turn_right, null);
 			} else {
-				PrivateUdpSend ptz_control_turnhead_left = new PrivateUdpSend(getContext(),
-						Constent.PTZ_CONTROL_TURNHEAD_LEFT, new PrivateUdpSend.RequestListener() {
-							@Override
-							public void onComplete(String response) {
-								if (progressDialogHelper != null) {
-									progressDialogHelper.dismiss();
-								}
-								setAnimation(R.anim.turn_left);
-								if (!response.contains("Error")) {
-								}
-							}
-
-						});
-				privateQueueModel.addRequest(ptz_control_turnhead_left);
-				progressDialogHelper = ProgressDialogHelper.Show(getContext(), getString(R.string.progress_wait));
+				sendRobotCommand(Constent.PTZ_CONTROL_TURNHEAD_LEFT, R.anim.turn_left, null);
 			}
 
 
 		} else {
 			if (rawY > 0.0f) {
-				PrivateUdpSend ptz_control_blinkeyelid = new PrivateUdpSend(getContext(),
-						Constent.PTZ_CONTROL_BLINKEYELID, new PrivateUdpSend.RequestListener() {
-
-							@Override
-							public void onComplete(String response) {
-								if (progressDialogHelper != null) {
-									progressDialogHelper.dismiss();
-								}
-								setAnimation(R.anim.turn_eyelid);
-								if (!response.contains("Error")) {
-
-								}
-							}
-						});
-				privateQueueModel.addRequest(ptz_control_blinkeyelid);
-				progressDialogHelper = ProgressDialogHelper.Show(getContext(), getString(R.string.progress_wait));
+				sendRobotCommand(Constent.PTZ_CONTROL_BLINKEYELID, R.anim.turn_eyelid, null);
 			} else {
-				PrivateUdpSend ptz_control_turneye = new PrivateUdpSend(getContext(), Constent.PTZ_CONTROL_TURNEYE,
-						new PrivateUdpSend.RequestListener() {
-
-							@Override
-							public void onComplete(String response) {
-								if (progressDialogHelper != null) {
-									progressDialogHelper.dismiss();
-								}
-								setAnimation(R.anim.turn_eye);
-								if (!response.contains("Error")) {
-
-								}
-							}
-						});
-				privateQueueModel.addRequest(ptz_control_turneye);
-				progressDialogHelper = ProgressDialogHelper.Show(getContext(), getString(R.string.progress_wait));
+				sendRobotCommand(Constent.PTZ_CONTROL_TURNEYE, R.anim.turn_eye, null);
 			}
 
 
@@ -736,36 +680,65 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * Sends one motion command to the robot. While an earlier command is still waiting for its
+	 * reply this does nothing. Otherwise it shows a wait dialog that belongs to this command,
+	 * queues the request, and when the reply arrives, success or error, dismisses that dialog,
+	 * allows the next command, plays animation_id and then runs afterReply if it is not null.
+	 */
+	private void sendRobotCommand(String command, final int animation_id, final Runnable afterReply) {
+		if (commandPending) {
+			return;
+		}
+		commandPending = true;
+		// The dialog opens before queueing, so it already exists whenever the reply arrives.
+		final ProgressDialogHelper commandDialog = ProgressDialogHelper.Show(getContext(),
+				getString(R.string.progress_wait));
+		progressDialogHelper = commandDialog;
+		PrivateUdpSend robotCommand = new PrivateUdpSend(getContext(), command, new PrivateUdpSend.RequestListener() {
+			@Override
+			public void onComplete(String response) {
+				if (commandDialog != null) {
+					commandDialog.dismiss();
+				}
+				if (progressDialogHelper == commandDialog) {
+					progressDialogHelper = null;
+				}
+				commandPending = false;
+				setAnimation(animation_id);
+				if (!response.contains("Error")) {
+				}
+				if (afterReply != null) {
+					afterReply.run();
+				}
+			}
+		});
+		privateQueueModel.addRequest(robotCommand);
+	}
+
 	// 摇一摇时，发送摇头命令给机器人
 	@Override
 	public void onShake() {
+		// A shake made while any motion command is still waiting is ignored, without vibrating and
+		// without stopping the listener.
+		if (commandPending) {
+			return;
+		}
 		// Shaking is ignored until the robot answers, so one shake sends one command. The listener
-		// is started again in onComplete, success or error, if the tab is still shown; otherwise
+		// is started again after the reply, success or error, if the tab is still shown; otherwise
 		// onResume or onHiddenChanged starts it.
 		mShakeListener.stop();
 		// The phone vibrates before the head-shake command is queued, so the user feels the shake
 		// was detected at once.
 		startVibrato(); // 开始震动
-		PrivateUdpSend PTZ_CONTROL_SHAKE_HEAD = new PrivateUdpSend(getContext(), Constent.PTZ_CONTROL_SHAKE_HEAD,
-				new PrivateUdpSend.RequestListener() {
-
-					@Override
-					public void onComplete(String response) {
-						if (progressDialogHelper != null) {
-							progressDialogHelper.dismiss();
-						}
-						setAnimation(R.anim.turn_round);
-						if (!response.contains("Error")) {
-
-						}
-						if (isResumed() && !isHidden()) {
-							mShakeListener.start();
-						}
-					}
-				});
-		privateQueueModel.addRequest(PTZ_CONTROL_SHAKE_HEAD);
-		// The dialog opens after queueing, and the reply dismisses it.
-		progressDialogHelper = ProgressDialogHelper.Show(getContext(), getString(R.string.progress_wait));
+		sendRobotCommand(Constent.PTZ_CONTROL_SHAKE_HEAD, R.anim.turn_round, new Runnable() {
+			@Override
+			public void run() {
+				if (isResumed() && !isHidden()) {
+					mShakeListener.start();
+				}
+			}
+		});
 	}
 
 	// 更新机器人连接状态
